The score picker gives no lasting sign of which score the user has already given. The row for the first score takes focus once, but as soon as focus moves away it looks like any other row, so a user who is changing a rating loses track of the old one.

Let the screen tell the picker which score to mark, and let it change or clear that mark while the picker is showing. The mark must not depend on focus, and moving it must not disturb focus. Without a marked score, or with one outside the list, the rows look as they do today.

The picker has one notion of a special score, which is `firstScore`. Its documentation says that the value is 1-based and takes focus when its row is first bound, and `needFirstScoreSet` is documented as cleared after that one focus request. So the only thing that sets the row apart is focus, and focus is meant to move. When the user steps to another score, nothing in the binding code tells the two rows apart any more.

The bind code confirms this. It writes `"${position + 1}"` into `scoreTitle`, sets the image and sets the description, and none of these depends on a score the user gave earlier. With an earlier rating of 7, the row at position 6 shows "7" in the same way as position 5 shows "6".

I could reuse `firstScore` as the mark, but the two meanings differ. The caller passes `viewImpl.score` as the first constructor argument, and I have to assume that this may be a suggested starting point as well as a rating that was really given. Marking it automatically would change what every current caller sees, and it could claim a rating that does not exist. The mark therefore needs a value of its own, and that value should be empty by default.

I also prefer not to pass it through the constructor. The existing call starts with a positional argument, so a new parameter could disturb the arguments after it, depending on where it sits and how the listener is passed. A mutable property avoids that question. It also suits the need better, because the mark should be able to change while the picker is on screen. I call it `markedScore`, type it `Int?` and start it at null.

For the look of the mark I want something that works without new resources. Activating the row would show only if the row's drawables react to that state, which I would have to check, and a tint on the title might clash with whatever the view holder does on focus. An underline on `scoreTitle` needs only `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, and it leaves the text, the image and the description alone. The holder probably does not touch paint flags, but that is worth a quick look before merging.

Rows are recycled, so the underline has to be cleared as deliberately as it is set. If the bind only added the flag, a view that once showed a marked 7 could later show an underlined 2. `showMark` therefore handles both cases: it either adds the underline bit or masks out that bit alone, so any other paint flags on the title survive. The full bind calls it for every row, right after the title text is set.

Changing the mark at run time needs care because of focus. A plain `notifyItemChanged(position)` lets the default item animator bring in a second view holder to cross-fade the change. If the changed row is the focused one, focus may be lost, and this adapter asks for focus at most once, so it would not restore it. Passing a payload tells the default animator to reuse the same holder. I therefore send a private `MarkPayload` object with the notification.

The payload needs a matching three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing except `MarkPayload`, it updates only the underline. In every other case it calls the superclass method, which leads to the ordinary two-argument bind. That keeps full binds unchanged for first display and for rows that were recycled, since RecyclerView hands over an empty list there. It also stays correct if somebody later introduces another payload, because a mixed list falls through to the full bind.

The setter notifies the old row and the new row, and nothing else. Suppose `markedScore` is 7 and the caller assigns 9. Positions 6 and 8 are notified, the title "7" loses its underline and the title "9" gains one. Today there is no way to express this at all, and both titles are plain throughout. Assigning 9 again returns early, and assigning null notifies only position 8, which clears the mark.

Values outside the list need a defined result. With `markedScore` set to 0, no row satisfies `position + 1 == markedScore`, because the smallest row number is 1, so nothing is underlined. `notifyMarkChanged` must also skip such a value, since it would otherwise announce a change at position -1. The check against `1..scores.size` handles 0, 11 and negative numbers alike. I prefer ignoring them to throwing, because 0 is a natural way for a screen to say that there is no rating yet.

Two limits belong in the property's documentation. RecyclerView refuses change notifications while it is computing a layout, so the value must not be assigned from inside a bind. The adapter also does not move the mark on a click. `onClickListener` only receives the chosen score, and whether the rating is really saved is probably decided elsewhere, so the caller should move the mark once it knows the outcome.

A test should pin down the default first: with no marked score, no title carries the underline flag. It should then bind one view as the marked row and rebind it as an unmarked one, checking that the flag goes away and that the other flags remain. An adapter data observer can check that going from 7 to 9 reports positions 6 and 8 with a payload, that a repeated value reports nothing, and that 0 and 11 report nothing when they are set from null. A device test with the marked row focused should confirm that the same row still has focus after the mark is cleared. The underline is visual only, so a spoken equivalent would need a new string and is better treated separately.

@@ -2,14 +2,17 @@
  * Binds a fixed, ordered list of score entries to rows, giving each row its number, image and
  * description by position. The adapter also holds both chevron views and the two tints, and its
  * view holders read them to recolour the chevrons as focus moves. Clicks go from each holder
- * through onClickListener.
+ * through onClickListener. One score can also be marked, which underlines its number whether or
+ * not its row has focus.
  */
 package ru.telvolin.feature_content_screen_impl.features.rating
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 
 /**
  * Horizontal picker of ten scores. firstScore is 1-based and takes focus when its row is first bound.
- * onClickListener receives the 1-based score.
+ * onClickListener receives the 1-based score. markedScore is separate from firstScore: it never
+ * moves focus, and no row is marked until it is assigned.
  */
 class UserRatingViewImplScoresAdapter(
     val firstScore: Int,
@@ -35,6 +39,21 @@
      */
     var needFirstScoreSet = true
         private set
+
+    /**
+     * 1-based score whose number is underlined, for example the one the user gave earlier, or null
+     * for no mark. A value outside 1..10 marks nothing. A click does not move the mark; the caller
+     * assigns the new score once it is accepted. Like any change to the adapter's data, this must
+     * not be assigned while RecyclerView is computing a layout.
+     */
+    var markedScore: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     /**
      * List order is the score: index i holds score i + 1, so index 0 is score 1. Both the bound
@@ -116,6 +135,8 @@
             (holder as UserRatingViewImplScoresAdapterViewHolder).binding.run {
                 // Shows the 1-based score, so position 4 displays "5".
                 scoreTitle.text = "${position + 1}"
+                // Set on every bind, because a recycled row may still carry the underline.
+                scoreTitle.showMark(isMarked(position))
                 smileImage.setImageResource(resource)
                 description.setText(desc)
             }
@@ -129,4 +150,49 @@
             // return Unit.
             Unit
         }
+
+    /**
+     * A bind caused only by a markedScore change updates the underline and nothing else. Any other
+     * bind, with empty or mixed payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkPayload }) {
+            (holder as UserRatingViewImplScoresAdapterViewHolder).binding.scoreTitle
+                .showMark(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean = position + 1 == markedScore
+
+    /**
+     * The payload lets the default item animator keep the same view holder, so a focused row does
+     * not lose focus when its mark changes. Scores without a row are skipped.
+     */
+    private fun notifyMarkChanged(score: Int?) {
+        if (score != null && score in 1..scores.size) {
+            notifyItemChanged(score - 1, MarkPayload)
+        }
+    }
+
+    /**
+     * Touches only the underline bit and leaves the other paint flags of the view as they are.
+     */
+    private fun TextView.showMark(marked: Boolean) {
+        paintFlags = if (marked) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Change payload meaning that only the mark of a row has to be updated.
+     */
+    private object MarkPayload
 }
